On a short screen, in landscape or with a large font size, an onboarding page can be taller than the space it gets. Today nothing on the page gives way in a useful manner. The body text is cut short, and the footers and the begin button on the last page can end up with no height at all. Users should be able to read the whole page at any size, and the begin button should always stay in view on the last page. Pages that already fit should look the way they do now.

OnboardingPage puts everything into a single Column: the title, the logo at 80 dp, a weighted Spacer, the page image, another weighted Spacer, the body, the footers, and finally the begin button when showButton is true. The Column uses Arrangement.spacedBy(12.dp) and has no scrolling. This works only while the sum of all those heights stays below the height of the page.

The cause lies in how a Column measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left over. The weighted children come afterwards and share what remains. The two spacers therefore shrink to nothing when space is short, which is right, but after that there is nothing else that can yield. The children at the end of the Column pay for the height that the earlier ones took.

The order makes this worse, because the last child is the begin button. The page image has no size modifier, so it may take as much of the remaining height as its own dimensions ask for. The body comes after the image, the footers after the body, and the button last. The most important control on the last page is thus the first thing to disappear.

Take a last page that is 500 dp tall, with a title of 30 dp, the 80 dp logo, an image of 300 dp, a body that needs 100 dp, no footers and a button of 50 dp. With the 12 dp gaps, the title and logo use 134 dp, and the image brings that to 446 dp. The body is offered 54 dp instead of 100 dp, so almost half of it is lost. The button is offered 0 dp. The user sees a clipped text and no way to begin, although the close button above the pager still works.

I want two things from the layout: the content must be able to exceed the page, and the button must not depend on the content. So I split the page into a content area and the button. The outer Column keeps its 12 dp spacing and its centering, but it now holds a BoxWithConstraints with weight(1f), followed by the button. Since the button has no weight, it is measured before the content area, and the content area receives the rest.

Inside that area an inner Column holds the title, logo, image, body, footers and the two spacers, in the same order and with the same 12 dp spacing. It carries verticalScroll, so its children are measured without an upper limit on height. None of them can be squeezed by the ones before it any more, and whatever does not fit can be reached by scrolling.

The spacers need some care here. Under verticalScroll the maximum height is infinite, and a weight has no share to compute from an infinite maximum. In that case the Column distributes the space up to its minimum height instead. That is why I read maxHeight from BoxWithConstraints and pass it to heightIn as the minimum. A short page then still fills the visible area and the spacers still centre the image. With verticalScroll alone, the spacers would collapse and every page would bunch up at the top.

The order of the modifiers matters as well. heightIn has to come after verticalScroll, so that it applies to the scrolled content and not to the viewport. I also keep maxHeight in a local called viewportHeight, so that the value is read in the scope of BoxWithConstraints and not from within the inner Column.

With the same 500 dp page, the button now takes its 50 dp first, and one 12 dp gap follows from the outer Column. The content area gets 438 dp. The inner content needs 510 dp for its four visible elements and 60 dp for the five gaps between its six children, so 570 dp in total. The body has its full 100 dp, the content scrolls by up to 132 dp, and the button is in view the whole time.

A page with enough room should not move at all. At 800 dp, the present Column needs 632 dp including the button, which leaves 168 dp, or 84 dp for each spacer. With the split, the content area is 738 dp tall and its content needs 570 dp, which again leaves 168 dp and 84 dp per spacer. The gap between the last text and the button is still 12 dp, because the outer Column supplies it. On pages where showButton is false, the content area simply takes the whole page.

I considered smaller remedies. Putting the whole existing Column under verticalScroll would save the text, but the button would slide below the fold on exactly the screens that have the problem, and users might not realise that there is more to scroll to. Giving the image a weight so that it shrinks would help with large images, but a long body or a large font size could still push the footers and the button out. It would also change the image size on pages that look fine today. Keeping the button outside a scrolling area deals with every cause at once.

The pages sit in a horizontal pager, and the new scrolling is vertical, so the two gestures run along different axes and should not compete. Each page calls rememberScrollState for itself, so scrolling one page does not move another. The one assumption I make is that the page receives a bounded height, because a vertical scroll nested directly in an unbounded height is an error in Compose. The pager probably provides that bound through its own size, but I still have to check that nothing around the screen scrolls vertically.

The signature of OnboardingPage stays as it is, so its parameters mean the same to any caller. The text that describes the layout needs to follow, though. The KDoc says that the button ends the column, which is no longer exact when the button sits below a scrolling part. The comment on the spacers speaks of leftover height and should also say what happens when there is none. The overview at the top of the file should mention the scrolling too.

A Compose UI test should place OnboardingPage in a container about 500 dp tall, with a body long enough to overflow and showButton set to true. It should assert that the begin button is displayed without any scrolling and that a click on it calls dismiss once. It should then scroll to the last footer and assert that it is displayed. A second case with a tall container and short content should pin down that the last text still sits at the bottom of the content area, since that is the part that a missing minimum height would silently break.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding flow in Compose. OnboardingScreen gets a model output through
  * CommonViewModelComposable and lays its pages into a horizontal pager, with a close button above
- * it and a row of dots below it. OnboardingPage draws each page, and only the last page shows the
- * begin button. The begin button and the close button call the same dismiss callback. The action
+ * it and a row of dots below it. OnboardingPage draws each page and scrolls content that does not
+ * fit; only the last page shows the begin button, which stays in view below the scrolling part.
+ * The begin button and the close button call the same dismiss callback. The action
  * callback runs when the screen leaves composition, and the dot row reads the same pager state as
  * the pager to pick which dot to highlight.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,8 +55,9 @@
 import app.icons.painterFor
 
 /**
- * Stacks the title, logo, page image, body and footers in a column 12 dp apart; showButton decides
- * whether the begin button ends the column, and dismiss is only reached through that button.
+ * Stacks the title, logo, page image, body and footers in a column 12 dp apart, which scrolls when
+ * it is taller than the space it gets; showButton decides whether the begin button sits below that
+ * column, and dismiss is only reached through that button.
  */
 @Composable
 fun OnboardingPage(page: Page, showButton: Boolean, dismiss: () -> Unit) {
@@ -60,42 +66,60 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null title becomes empty text before it is parsed with the title style and primary
-        // label color.
-        RichText(
-            page.title.orEmpty().parse(
-                TextStyleToken.TITLE_3,
-                ColorToken.PRIMARY_LABEL
-            )
-        )
-
-        Image(
-            painter = painterResource(R.drawable.logo),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-
-        // The two weighted spacers share the leftover height equally, so the page image sits
-        // midway between the logo and the body text.
-        Spacer(Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(page.image.resolveDrawableId()),
-            contentDescription = null
-        )
-
-        Spacer(Modifier.weight(1f))
-
-        RichText(page.body, textAlign = TextAlign.Center)
-
-        page.footers.forEach { footer ->
-            RichText(
-                footer.parse(
-                    TextStyleToken.FOOTNOTE_ITALIC,
-                    ColorToken.PRIMARY_LABEL
-                ),
-                textAlign = TextAlign.Center
-            )
+        // The button below has no weight, so it is measured first and the content area gets the
+        // height that is left. Tall content scrolls here instead of squeezing the button out.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            val viewportHeight = maxHeight
+
+            // The minimum height makes short content fill the visible area, which gives the
+            // weighted spacers something to share although the scrolling height is unbounded.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null title becomes empty text before it is parsed with the title style and
+                // primary label color.
+                RichText(
+                    page.title.orEmpty().parse(
+                        TextStyleToken.TITLE_3,
+                        ColorToken.PRIMARY_LABEL
+                    )
+                )
+
+                Image(
+                    painter = painterResource(R.drawable.logo),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
+
+                // The two weighted spacers share the leftover height equally, so the page image
+                // sits midway between the logo and the body text. They collapse when the content
+                // is taller than the visible area.
+                Spacer(Modifier.weight(1f))
+
+                Image(
+                    painter = painterResource(page.image.resolveDrawableId()),
+                    contentDescription = null
+                )
+
+                Spacer(Modifier.weight(1f))
+
+                RichText(page.body, textAlign = TextAlign.Center)
+
+                page.footers.forEach { footer ->
+                    RichText(
+                        footer.parse(
+                            TextStyleToken.FOOTNOTE_ITALIC,
+                            ColorToken.PRIMARY_LABEL
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
 
         if (showButton) {
